A store search can only move through its results by hand. To fetch the next or previous page, a screen has to build a new Paging or change the one it already handed to an earlier request. That is easy to get wrong, because the request keeps the caller's Paging object rather than a copy.

The request itself should be able to produce the request for another page, or for another page size, of the same search. The original request must stay unchanged. Impossible pages, such as one before the first page or a non-positive size, should be refused clearly.

Today StoresRequest is a passive holder of a Paging, a Location and an int radius. When no Paging is supplied, getPaging fills in a Paging with count 20 and page 0, stores it in the field and returns it. The services that consume the request read count and page from getPaging, radius from getRadius and latitude and longitude from getLocation, and put them into the URL parameters. Nothing in the class knows how to advance a search. Anything that pages through stores has to work out the next page number and build or change a Paging itself.

The three-argument constructor assigns the caller's Paging directly to the field. The store list screen builds its requests with new StoresRequest(paging, location, 200000), which probably reuses one Paging across loads. If that screen moves to the next page by calling setCurrentPage on the shared object, every request that still holds the object moves with it. That includes a request that is probably still queued for a service. That hidden coupling is the real weakness. Paging logic belongs with the request that describes the search, not scattered through fragments.

I want the request to produce new requests for the same search. forPage(int) is the general form. It builds a fresh Paging with the current count and the requested page, and it reuses location and radius. nextPage and previousPage sit on top of it, with hasPreviousPage so a caller can check before stepping back. withPageSize(int) returns the first page of the same search with a different count, since changing the size mid-way makes the old page index meaningless.

None of these methods touch the Paging held by the request. They only read getCount and getCurrentPage from it. Each returned request owns a newly built Paging, so the caller's object is never shared with the result. The Location reference is shared, but nothing here modifies a Location, so sharing it is harmless.

The code offers another route: add setters that move the page in place, or an advance method that calls setCurrentPage on the existing paging. I reject that because it makes the aliasing problem worse. Mutating in place is exactly what can change a queued request behind the caller's back. Returning a new request keeps each request a stable description of one page, which matches how the services consume it once.

The defaults 20 and 0 currently stand as literals inside getPaging. The new methods need the same notion of "first page", and a caller building its own Paging benefits from the same page size. So I lift them into public constants, DEFAULT_PAGE_SIZE and FIRST_PAGE. getPaging then uses them through a small private factory, newPaging(count, page), which the navigation methods also use. This way the "count 20, page 0" default is written once. The comment in getPaging that describes count 20 and page 0 stays true, because the constants hold exactly those values.

Edge cases decide the validation. A page below FIRST_PAGE is nonsense for the server, so forPage throws IllegalArgumentException with the offending value in the message. previousPage on the first page throws IllegalStateException, because the failure comes from the request's state, not from an argument. hasPreviousPage lets callers avoid that exception. withPageSize refuses a count of zero or below with IllegalArgumentException. nextPage has no upper bound, because the request does not know how many stores exist. Stopping is up to the caller, based on what the response returns.

One subtlety: calling forPage, nextPage, hasPreviousPage or previousPage on a request built without paging goes through getPaging. That lazily stores the default Paging in the original request, exactly as reading it in a service already does today. So the original gains its default paging, but never a changed page or count. I document the methods as leaving the current Paging unchanged rather than claiming the request is untouched in every field.

Some examples. With new StoresRequest(loc, 500), nextPage today does not exist, and the caller has to assemble a Paging by hand. With the new code it returns a request with count 20, page 1, the same loc and radius 500. hasPreviousPage on the original returns false, and previousPage throws IllegalStateException. For a request holding a Paging with count 10 and page 2, nextPage gives count 10 and page 3, and previousPage gives count 10 and page 1. The original's Paging still reads count 10, page 2. withPageSize(50) on it gives count 50, page 0.

Everything existing stays as it is. The constructors keep their signatures and still store the given Paging without copying, and I add a comment to the three-argument constructor saying so. The parcel order of paging, location and radius in writeToParcel and readFromParcel is unchanged. toString is unchanged. The services still read the same getters and get the same values for the requests they receive today. The header comment gains a sentence about page navigation, so that it keeps describing the class's job accurately.

I rely on getCount and getCurrentPage returning int, or an Integer that unboxes. The existing calls setCount(20) and setCurrentPage(0) pass int literals, so passing an int through newPaging matches how Paging is already used here. Whether the getters return a primitive still has to be checked when compiling. If they return a nullable Integer, a Paging with an unset count would fail on unboxing. That is probably not reachable, since getPaging always builds its default with both values set.

A test should pin down several things. nextPage, previousPage and forPage return new requests with the expected count and page, and keep location and radius. The original request's Paging, including one passed in by the caller, keeps its count and page afterwards. The returned Paging is a different object from the caller's. previousPage on page 0, forPage(-1), withPageSize(0) and withPageSize(-5) throw the stated exceptions. A request built with the two-argument constructor yields count 20 and page 1 from nextPage.

@@ -3,6 +3,8 @@
  * carries them across Android parcels. Paging is filled lazily: getPaging, writeToParcel and
  * toString all go through the same default of 20 items from page 0 when none was set. As a result,
  * a parcelled copy comes back with that default paging rather than null.
+ * The request can also produce requests for other pages, or another page size, of the same search;
+ * those get their own Paging and never change the paging held by the request they come from.
  */
 package com.ce.sdk.domain.stores;
 
@@ -15,6 +17,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoresRequest implements Parcelable{
+
+	/** Number of stores asked for per page when no paging was given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Index of the first page; pages are counted from zero. */
+	public static final int FIRST_PAGE = 0;
 
 	private Paging paging;
 	private Location location;
@@ -32,6 +39,10 @@
 		this(null, location, radius);
 	}
 	
+	/**
+	 * Keeps the given paging as it is, without copying it; use forPage, nextPage or previousPage
+	 * to move to another page instead of changing a Paging that a request already holds.
+	 */
 	public StoresRequest(Paging paging, Location location, int radius) {
 		this.paging = paging;
 		this.location = location;
@@ -67,15 +78,51 @@
 		// Paging with count 20 and page 0, stores it in the field and returns that same object on
 		// later calls.
 		if (paging == null) {
-			paging = new Paging();
-			paging.setCount(20);
-			paging.setCurrentPage(0);
+			paging = newPaging(DEFAULT_PAGE_SIZE, FIRST_PAGE);
 		}
 		return paging;
 	}
 
 	public void setPaging(Paging offers) {
 		this.paging = offers;
+	}
+
+	/**
+	 * Builds the request for the given page of the same search: same location, radius and page
+	 * size. The current Paging is only read, never changed, so a Paging shared with the caller
+	 * does not move along with the new request.
+	 */
+	public StoresRequest forPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		return new StoresRequest(newPaging(getPaging().getCount(), page), location, radius);
+	}
+
+	public StoresRequest nextPage() {
+		return forPage(getPaging().getCurrentPage() + 1);
+	}
+
+	public boolean hasPreviousPage() {
+		return getPaging().getCurrentPage() > FIRST_PAGE;
+	}
+
+	public StoresRequest previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("already on the first page");
+		}
+		return forPage(getPaging().getCurrentPage() - 1);
+	}
+
+	/**
+	 * Builds the request for the first page of the same search with another page size, since a
+	 * page index taken with the old size no longer points at the same stores.
+	 */
+	public StoresRequest withPageSize(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + count);
+		}
+		return new StoresRequest(newPaging(count, FIRST_PAGE), location, radius);
 	}
 
 	public Location getLocation() {
@@ -92,6 +139,13 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	private static Paging newPaging(int count, int page) {
+		Paging paging = new Paging();
+		paging.setCount(count);
+		paging.setCurrentPage(page);
+		return paging;
 	}
 
 	@Override
